RoundCornerButton only draws a correct pill when it has no padding, is wider than it is tall, and never changes size after its first draw. Otherwise the end caps spill past the padding, keep an outdated radius, or shrink to a lone circle. The background should always be one clean pill filling the area inside the current padding, with even colour when the fill is translucent.

The fault is in how `onDraw` derives the shape. `mRadius` is half the smaller of `height` and `width`, so it ignores padding, and the `mRadius == 0` check means it is computed once and then kept. The rectangle, by contrast, uses the current size and padding on every draw. The two circles are centred at `realTop + mRadius`, so they only line up with the rectangle when its height happens to be twice the stored radius.

Two cases show this. A 200 by 80 button with 10 of padding on each side gets a radius of 40. Its rectangle runs from y 10 to 70, but the left circle is centred at (50, 50) and spans y 10 to 90, which is past the bottom of the view. Without padding, a button first drawn at 200 by 80 and later resized to 200 by 120 keeps 40, so the circles cover only the top 80 of a 120-high rectangle. The second case can probably happen in practice, because a dialog sets the text of one of these buttons at run time, and that can change its size if the layout wraps its content.

Recomputing `mRadius` from the padded area on each draw would fix both cases, but two problems would remain. An 80 by 200 button gives a rectangle with no width and two circles on the same centre, so only a circle at the top appears. The rectangle also overlaps the inner half of each circle, so a translucent colour is painted twice there and looks darker. A single `drawRoundRect` call avoids both: the bounds are the padded area, the radius is half its shorter side, and each pixel is filled in one pass. I choose the overload that takes a `RectF`, since the one with separate coordinates needs API 21 and I would have to check the minimum SDK first. The `RectF` can be a field that is refilled on each draw, which also avoids allocating a rectangle every time.

With the new code, the padded example gets bounds of 10, 10, 190, 70 and a radius of 30, so the caps meet the straight edges exactly. The resized button gets 60, and the 80 by 200 button becomes an upright pill with a radius of 40. A plain 200 by 80 button still gets 40. The radius becomes a float, so a height of 81 gives 40.5 instead of being rounded down to 40. If the padding uses up the whole view, the bounds are empty and I skip the shape, while `super.onDraw` still runs.

The comment at the top says the radius is fixed at the first draw, so it has to change too. Tests should draw into a bitmap and check pixels for uneven padding, a resize between two draws, a tall button and a translucent colour. In the last case, a pixel inside a cap should match one in the middle.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped button background itself, on top of which the Button's own drawing is
  * placed. The fill colour comes from a styled attribute and can be changed later by colour value
- * or colour resource. The corner radius is fixed the first time the button is drawn.
+ * or colour resource. The pill fills the area inside the padding, and its corner radius is worked
+ * out from that area on every draw.
  */
 package com.norvetia.uilibrary
 
@@ -9,7 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
+import android.graphics.RectF
 import android.support.annotation.ColorInt
 import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
@@ -22,7 +23,7 @@
 class RoundCornerButton @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : Button(context, attrs, defStyleAttr) {
     private var mPaint = Paint()
     private var mBackgroundColor = Color.GRAY
-    private var mRadius: Int = 0
+    private val mPillBounds = RectF()
 
     init {
         val typedArray = context!!.obtainStyledAttributes(
@@ -49,23 +50,20 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Half the shorter side, computed on the first draw only. For example, 200 by 80 gives 40,
-        // and later size changes keep that value.
-        if (mRadius == 0) {
-            mRadius = (Math.min(height, width) / 2)
+        // The pill fills whatever the padding leaves free at the current size.
+        mPillBounds.set(
+                paddingLeft.toFloat(),
+                paddingTop.toFloat(),
+                (width - paddingRight).toFloat(),
+                (height - paddingBottom).toFloat()
+        )
+        // Padding can use up the whole view, and then there is no pill to draw.
+        if (!mPillBounds.isEmpty) {
+            // Half the shorter side rounds the ends fully. For example, 200 by 80 gives 40.
+            val radius = Math.min(mPillBounds.width(), mPillBounds.height()) / 2
+            // One call for the whole shape, so a translucent colour is never painted twice.
+            canvas.drawRoundRect(mPillBounds, radius, radius, mPaint)
         }
-        // Pulling the rectangle in by the radius lets the two circles centred on its ends form the
-        // rounded caps.
-        val realLeft = paddingLeft + mRadius
-        val realTop = paddingTop
-        val realRight = width - paddingRight - mRadius
-        val realBottom = height - paddingBottom
-
-        // 先画中间的
-        canvas.drawRect(Rect(realLeft, realTop, realRight, realBottom), mPaint)
-        //  再画两边的半圆
-        canvas.drawCircle(realLeft.toFloat(), (realTop + mRadius).toFloat(), mRadius.toFloat(), mPaint)
-        canvas.drawCircle(realRight.toFloat(), (realTop + mRadius).toFloat(), mRadius.toFloat(), mPaint)
 
         // Called last so the text lands above the shape.
         super.onDraw(canvas)
